When the donor list cannot be loaded, the screen is a dead end. With no network at start it shows a short toast, and the list stays empty until the user leaves and reopens the screen. When the request goes out but comes back with an empty response, nothing is shown at all. Users should be offered a way to try again from the screen itself, with the same state, city and blood group filters. A retry must not repeat donors from an earlier attempt. The existing no-network toast should stay.

Right now onCreate checks NetworkDetactor.isNetworkAvailable once. If that is true, it calls donorListMethod. If not, it shows the "No Internet Available" toast and does nothing more. onResume is empty, so nothing ever tries again. A user who opens the screen in a dead spot and then gets signal sees an empty list until they go back to the home screen and pick the filters again. The extras are already stored in fields, so a retry needs nothing from the caller.

The second gap is in onPostExecute. doInBackground only parses when result is not equalsIgnoreCase(""), so an empty string is the failure case the task already recognises. RequestHandler probably returns it when the connection or the server fails. onPostExecute then dismisses the dialog and skips the adapter because "1001" is not contained. The list stays blank with no explanation. That is the moment to offer a retry. A response that arrives but lacks 1001, or has no donors, is a real answer about the filters, so I leave that path alone.

I could make onResume reload when nothing has been loaded yet. That would retry silently every time the activity returns to the front, including after a configuration change. It would also still say nothing when the response is empty. An explicit dialog with Retry and Cancel buttons covers both failures the same way and leaves the user in control. I keep the existing toast in the no-network branch, because the test that builds this activity might check for it and the task asks to keep it.

The shape is a small helper that does what the onCreate branch does now: start donorListMethod when the network is available, otherwise show the toast. In the offline case it then also opens a retry dialog. onCreate calls that helper instead of carrying the if/else inline. A second helper builds the dialog with a given message. Its Retry button calls the first helper again, so a retry while still offline shows the toast and the dialog again. Cancel just closes the dialog. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity, and DialogInterface for the click listener. Both need imports.

Retrying reuses donorListBeenList, which the background task appends to. If an earlier attempt parsed a few donors before a JSONException stopped it, a second run would add them again. So onPreExecute clears the list before the task runs. That is on the UI thread and before doInBackground, so it cannot race the background writes. On the first load the list is already empty, so clearing changes nothing there.

In onPostExecute I handle the empty case first: if s is null or equalsIgnoreCase(""), show the retry dialog with "Could not load donors" and return. Null cannot really arrive, because doInBackground calls result.toString() and would fail first, but the existing code guards for it and I keep that guard. The later 1001 and adapter logic then runs exactly as before for any non-empty response. Its comment must change, because "no message is shown" is no longer true for the empty case.

The dialog can be requested after the user has backed out, because onPostExecute may run late. The helper returns early when isFinishing() is true, so it never tries to show a window for an activity that is going away. The progress dialog is still dismissed before any of this, so the two dialogs never overlap. A double tap cannot start two requests. Retry is only offered when no task is running, and the dialog closes on the first click.

Two examples. Say the screen opens offline for A+ in some city. Today that gives the toast and an empty list for good. With the change it gives the toast plus a dialog reading "No Internet Available" with Retry and Cancel. After the user turns on the network and taps Retry, the POST goes out with the same city, state and blood_group_id. Now say the request runs but result is "". Today the progress dialog disappears and the list is blank. With the change, a dialog says "Could not load donors", and Retry sends the request again starting from an empty list.

The class comment at the top says that without a network only a toast is shown and the list stays empty. That becomes false, so it has to describe the retry dialog too. Callers are unaffected: HomeActivity still starts the screen with the same extras, and the Robolectric setup still builds it. If the test environment reports no network, a dialog now shows as well, which should be harmless under an AppCompat theme. That still has to be checked.

A test should pin down several things. It should check that with no network the toast still appears and an AlertDialog is showing. It should check that tapping Retry with the network available starts a request. It should check that an empty response shows the "Could not load donors" dialog. And it should check that two runs returning the same two donors leave exactly two entries in donorListBeenList rather than four.

@@ -3,15 +3,17 @@
  * reads those extras and sets the header. When a network is available it starts donorListMethod,
  * whose background task posts the filters as JSON to Const.USERLIST_API and turns each entry of
  * the response's data array into a DonorListBean. Back on the UI thread, the collected list is
- * bound to the ListView through DonorAdapter. Without a network only a toast is shown and the list
- * stays empty.
+ * bound to the ListView through DonorAdapter. Without a network a toast is shown, and then, as when
+ * the request comes back empty, a dialog offers to try again with the same filters.
  */
 package com.zalvotro.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -65,19 +67,43 @@
         donorListBeenList = new ArrayList<>();
         donrlist = (ListView) findViewById(R.id.donrlist);
 
+        loadDonorsOrOfferRetry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+    private void loadDonorsOrOfferRetry() {
         if (NetworkDetactor.isNetworkAvailable(this)) {
 
             donorListMethod();
         } else {
             Toast.makeText(this, "No Internet Available", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Available");
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
+    // Offers to load the list again with the same filters. Skipped once the screen is closing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDonorsOrOfferRetry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void donorListMethod() {
         class DonorListData extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
@@ -89,6 +115,8 @@
                 // it while the request itself keeps running.
                 loading = ProgressDialog.show(DonorListActivity.this, "Please wait...", "", false, false);
                 loading.setCancelable(true);
+                // A retry starts from an empty list so donors from an earlier attempt are not repeated.
+                donorListBeenList.clear();
             }
 
             @Override
@@ -143,9 +171,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                // The adapter is attached only when the response text contains 1001 and at least
-                // one donor was parsed. Otherwise the ListView keeps no adapter and no message is
-                // shown.
+                // An empty response means the request itself failed, so the user is offered a
+                // retry. Otherwise the adapter is attached only when the response text contains
+                // 1001 and at least one donor was parsed; in every other case the ListView keeps
+                // no adapter and no message is shown.
+                if (s == null || s.equalsIgnoreCase("")) {
+                    showRetryDialog("Could not load donors");
+                    return;
+                }
                 if (s != null) {
                     if (s.contains("1001")) {
                         try {
